The auto-close dialog can only ever offer 10, 20 and 30. A screen that needs other durations, such as a longer list for one lock model, has no way to ask for them, and a current value outside those three matches nothing on offer. Let the code that opens the dialog supply its own durations, shown in the order given, with an empty list meaning the usual three. The dialog should also open with the current value in view when it is among those offered, since longer lists may need scrolling. Existing callers keep the same three choices.

The choices are fixed inside initView: it builds a fresh list, adds 10, 20 and 30, and hands that list to LockCloseScreenTimeAdapter. Nothing a caller passes can influence it. The constructor with a LockCloseScreenListener takes a context, a current value and the listener, so the only thing a screen can vary is which value is the current one.

That is awkward because the current value is an open int while the choices are not. If a screen opens the dialog with 120, the adapter still receives 10, 20 and 30 and is then told through seChooseTime that 120 is chosen. No entry equals it, so probably no row is marked, and the user cannot pick 120 again after moving away from it. The adapter already accepts any list of integers, so the restriction belongs to the dialog alone.

The timing of initView decides the shape of the solution. Every constructor calls it, and the list and adapter are complete once the object exists. A setter for the durations would therefore arrive too late and would have to rebuild or refresh the adapter, which drags in questions about how that adapter reacts to changed data. Handing the durations in at construction avoids this, because they can be stored before initView runs.

I prefer a separate constructor with four arguments over widening the present one. LockScreenSettingsActivity builds the dialog with a context, its screenShowDuration and a listener, and a test does the same with 20 and a method reference. Both must keep compiling and keep getting the same choices. A different argument count also means the method reference cannot become ambiguous between overloads. The present constructor simply forwards to the new one with the standard values, so the theme, the current value and the listener are assigned in one place only.

The standard values move into a constant, wrapped so that nobody can alter it, and the field holding the choices starts out as a copy of it. That initial value matters for the constructors that take no LockCloseScreenListener: they never assign the field, yet they still reach initView and must still present 10, 20 and 30. Field initialisers run after the call to super and before the rest of the constructor body, so the field is ready when initView reads it.

A supplied list is copied rather than kept. The adapter probably holds on to whatever list it receives, and if a screen later cleared or reused its own list, the rows could change under an open dialog. An empty list leaves the standard values in place, since a dialog with only a confirm image and nothing to choose is of no use. I neither sort nor remove duplicates: the caller knows which order makes sense, and rearranging its values silently would be surprising.

Longer lists bring one more need. The layout manager is vertical and the window wraps its content, so a list taller than the available space starts at its first entry and the marked one may lie further down. After the adapter is attached, I look up the current value among the choices and scroll to its position if it is there. If it is absent, the list stays at the top. I do not add the missing value as an extra entry, because a caller that limits the choices probably does so on purpose.

Take a caller that wants 15, 30, 60, 120 and 300 with 120 current. Under the present lines it can only pass 120 and gets 10, 20 and 30. With the new constructor the adapter receives all five values in that order, the lookup gives position 3, and the list opens there. For the existing call with 20, the adapter still receives 10, 20 and 30, the lookup gives position 1, and since three rows normally fit, the dialog should look the same. With 0 as the current value the lookup gives -1 and no scrolling is requested.

Two comments need care. The description at the top says the dialog offers 10, 20 and 30, which becomes only the standard case. The note on mDefaultTime says that only the three-argument constructor sets it and the listener, which stops being true once a second constructor does so. It should speak of the constructors that take a LockCloseScreenListener instead.

Tests should pin down that a supplied list reaches the RecyclerView with the same size and order, that tapping one of its entries reports that exact value and dismisses, and that changing the source list afterwards has no effect on the dialog. An empty list should give three entries, as should the existing constructor. A case with a current value missing from the choices should confirm that the dialog still builds. Whether a late entry really opens in view depends on the layout's height limits, so that is worth checking on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen that offers the values 10, 20 and
- * 30 in a vertical list and passes the current value to the adapter to mark. Tapping an entry
+ * Shows a full-width dialog pinned to the bottom of the screen that offers a vertical list of
+ * values, 10, 20 and 30 unless the caller hands in its own, and passes the current value to the
+ * adapter to mark. The list opens scrolled to that value when it is on offer. Tapping an entry
  * stores it, reports it to the listener given to the constructor and closes the dialog, while the
  * confirm image only closes it. Every constructor calls initView, so the content view and list
  * exist as soon as the object is built.
@@ -27,18 +28,49 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.callback.LockCloseScreenListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LockAutoCloseScreenDialog extends Dialog {
     private LockCloseScreenListener mListener;
     private Context mContext;
     /**
-     * Only the three-argument constructor sets this and mListener; the other constructors leave it
-     * at 0 and the listener null, so a pick there just dismisses.
+     * Only the constructors that take a LockCloseScreenListener set this and mListener; the others
+     * leave it at 0 and the listener null, so a pick there just dismisses.
      */
     private int mDefaultTime = 0;
+    /**
+     * The values offered when the caller does not supply any.
+     */
+    private static final List<Integer> DEFAULT_TIMES = Collections.unmodifiableList(Arrays.asList(10, 20, 30));
+    /**
+     * The values on offer, in display order. Must be final before initView runs, because the
+     * adapter is built from it there.
+     */
+    private List<Integer> mTimes = new ArrayList<>(DEFAULT_TIMES);
+
+    /**
+     * Offers the standard values 10, 20 and 30.
+     */
     public LockAutoCloseScreenDialog(@NonNull Context context, int defaultTime, LockCloseScreenListener listener) {
+        this(context, defaultTime, DEFAULT_TIMES, listener);
+    }
+
+    /**
+     * Offers the given values instead of the standard ones.
+     *
+     * @param defaultTime the current value; nothing is scrolled to when it is not in times
+     * @param times       the values to offer, shown in this order; an empty list offers the
+     *                    standard values
+     * @param listener    told about the value that is tapped
+     */
+    public LockAutoCloseScreenDialog(@NonNull Context context, int defaultTime, @NonNull List<Integer> times, LockCloseScreenListener listener) {
         super(context, R.style.WipersDialogTheme);
+        // Copied, so that later changes to the caller's list do not reach the open dialog.
+        if (!times.isEmpty()) {
+            mTimes = new ArrayList<>(times);
+        }
         mContext = context;
         mDefaultTime = defaultTime;
         mListener = listener;
@@ -46,10 +78,6 @@
     }
 
     private void initView() {
-        List<Integer> times = new ArrayList<>();
-        times.add(10);
-        times.add(20);
-        times.add(30);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_close_screen_time, null);
         setContentView(contentView);
         AppCompatImageView determine = contentView.findViewById(R.id.close_screen_sure_tv);
@@ -57,7 +85,7 @@
         // row is tapped.
         determine.setOnClickListener(v -> dismiss());
         RecyclerView rvTime = contentView.findViewById(R.id.rv_close_screen);
-        LockCloseScreenTimeAdapter adapter = new LockCloseScreenTimeAdapter(mContext, times, new LockCloseScreenListener() {
+        LockCloseScreenTimeAdapter adapter = new LockCloseScreenTimeAdapter(mContext, mTimes, new LockCloseScreenListener() {
             @Override
             public void chooseTime(int time) {
                 // Example: tapping 20 sets mDefaultTime to 20, calls mListener.chooseTime(20) when
@@ -74,6 +102,12 @@
         adapter.seChooseTime(mDefaultTime);
         rvTime.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvTime.setAdapter(adapter);
+        // A longer list may not fit on the screen, so it opens at the current value. A value that
+        // is not on offer leaves the list at its top.
+        int chosenPosition = mTimes.indexOf(mDefaultTime);
+        if (chosenPosition >= 0) {
+            rvTime.scrollToPosition(chosenPosition);
+        }
         // Window sizing runs after setContentView; the null check skips it when no window is
         // available.
         if (getWindow() != null) {
